When a script opens a connection, one momentary network failure ends the script. If the server is restarting, the host is unreachable for a moment or the connect runs into a timeout, the task fails at once, although the same open would probably succeed seconds later. This hurts unattended scripts most.

Opening a connection should survive such short outages by trying again a small, fixed number of times with a short pause in between. Any other error must still fail immediately, a user abort must still count as an abort, and a lasting outage must still end in the usual script exception.

The task's doExecute makes exactly one call to currentContext.openConnection. Any IOException out of it becomes a ScriptExecutionException, and a UserAbortedException becomes a ScriptExecutionAbortedException. That mapping is sound, but it treats every IOException alike: a server that refuses connections for two seconds during a restart ends the script just as finally as a connection whose settings are wrong. Opening a connection is the step most exposed to this, because it is where the network is first touched.

The need is therefore to tell failures that tend to pass by themselves from those that do not, and to repeat only the former. I choose three exception types from java.net: ConnectException for a refused connect, NoRouteToHostException for an unreachable host, and SocketTimeoutException for a timeout. Each describes a condition of the network or the remote machine at that moment. I deliberately leave out UnknownHostException, since a name that does not resolve is far more often a typing mistake, and waiting six seconds to report a typing mistake helps nobody.

Retrying on every IOException would be simpler, and I reject it. An authentication failure probably also arrives as an IOException, and repeating a wrong password three times can lock an account. With a short list of accepted types, anything unknown keeps failing on the first attempt, which is the behaviour people have today and the safer default.

The exception that reaches doExecute is not necessarily the java.net one itself. Connection code commonly wraps the low-level failure in its own IOException, so a check on the outermost type alone would miss many real cases. The new isTransientNetworkFailure walks the cause chain from the caught exception downwards and answers true as soon as it meets one of the three types. A chain without any of them runs out at null and gives false.

Two concrete runs show the difference. Say the server refuses twice and accepts the third time. Under the present lines, the first ConnectException is wrapped and thrown, and the script is over. Under the new lines, attempt 1 fails, the task sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, attempt 3 succeeds and doExecute returns normally. Now say the open throws a plain IOException with the message "login failed" and no cause. Both the present and the new lines throw a ScriptExecutionException around it after a single call, with no pause.

The limits are constants: MAX_OPEN_ATTEMPTS is 3 and OPEN_RETRY_DELAY_MILLIS is 2000, multiplied by the number of the attempt that has just failed. A server that stays down thus costs at most 6000 ms of waiting on top of the connects themselves, after which the exception of the third attempt is wrapped as before. Making the numbers editable per element would mean a new stored attribute and a new field in the detail panel, and that touches the saved form of scripts. I do not want to open that for a default that should suit most scripts. The price is that someone who relies on a very quick failure now waits a little longer, which is worth knowing.

Aborts need care in two places. A UserAbortedException from the open call leaves the loop straight away as a ScriptExecutionAbortedException, whichever attempt it comes from, so an abort is never retried. The pause itself can be interrupted as well. In that case awaitNextOpenAttempt sets the thread's interrupt flag again and throws a ScriptExecutionException around the network failure that led to the wait. I do not turn it into an abort, because an interrupt alone does not prove that a user asked for one, and the only abort conversion used here starts from a UserAbortedException. Whether an abort in the user interface interrupts the thread still has to be checked; if it does not, the abort is probably noticed at the next open call, after four seconds at most.

The connection element and its ID are still resolved inside the call expression, so the lookup now happens on every attempt and not merely once per execution. That keeps the expression as it is, and the comment at the top of the file has to say so. Calling openConnection again with the same Task and ID after a failure assumes that a failed open leaves nothing half registered in the context. That is probably so, since a script that runs the task twice would meet the same situation, but it deserves a look.

Nothing changes in how the element is created or offered. TaskFolderElement registers the class in its configuration for new nodes under the label "Öffnen", and that needs only the class itself. The constructors keep their signatures, and the two helpers and the two constants are private, so no other class can come to depend on them.

A test should use a context that throws a prepared sequence and counts its calls. Two ConnectExceptions followed by success must give three calls and no exception, and three of them must give three calls and a ScriptExecutionException whose cause is the last one. A SocketTimeoutException wrapped in an IOException must be retried, whereas a plain IOException and a UserAbortedException must each stop after one call. An interrupt during the pause must end the task without a further call and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Provides a script task that, at run time, asks the execution context to open the connection
  * named by this element's connection element. The connection element, inherited from
- * AbstractConnectionTaskElement, is looked up on each execution rather than when the Task is
- * built. Failures are mapped to script exceptions, with a user abort kept apart from other errors.
+ * AbstractConnectionTaskElement, is looked up on each attempt to open rather than when the Task is
+ * built. Transient network failures are retried a few times with a growing pause. All remaining
+ * failures are mapped to script exceptions, with a user abort kept apart from other errors.
  * The edit controller and the detail panel section reuse the shared connection-task classes.
  */
 package com.calnolio.common.dom.script.elements.tasks;
@@ -21,6 +22,9 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -32,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenConnectionsTaskElement extends AbstractConnectionTaskElement {
+
+    // Total number of attempts to open the connection, including the first one.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt. Later pauses are multiples of it.
+    private static final long OPEN_RETRY_DELAY_MILLIS = 2000L;
 
     private DOMEditController editController;
     
@@ -49,14 +59,21 @@
 
             @Override
             public void doExecute(ScriptExecutionContext currentContext) throws ScriptExecutionException {
-                try {
-                    // The open call receives the running Task itself along with the connection
-                    // element's ID.
-                    currentContext.openConnection(this, OpenConnectionsTaskElement.this.getConnectionElement().getElementID());
-                } catch (IOException e) {
-                    throw new ScriptExecutionException(e);
-                } catch (UserAbortedException e) {
-                    throw new ScriptExecutionAbortedException(e);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The open call receives the running Task itself along with the connection
+                        // element's ID.
+                        currentContext.openConnection(this, OpenConnectionsTaskElement.this.getConnectionElement().getElementID());
+                        return;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_OPEN_ATTEMPTS || !isTransientNetworkFailure(e)) {
+                            throw new ScriptExecutionException(e);
+                        }
+                        awaitNextOpenAttempt(attempt, e);
+                    } catch (UserAbortedException e) {
+                        // An abort is never retried.
+                        throw new ScriptExecutionAbortedException(e);
+                    }
                 }
             }
         };
@@ -91,4 +108,28 @@
         // Uses the shared connection-task section with this task's own help ID.
         return new ConnectionTaskElementDPSection(domUIContext, model, HelpID.create("ScriptDesigner.ConnectionTask"), mode, options);
     }
+
+    // Only failures that tend to pass by themselves count as transient. The cause chain is searched
+    // because the network failure may be wrapped in another IOException.
+    private static boolean isTransientNetworkFailure(IOException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pauses after the given failed attempt. If the pause is interrupted, the failure that led to it
+    // is reported and no further attempt is made.
+    private static void awaitNextOpenAttempt(int failedAttempt, IOException failure) throws ScriptExecutionException {
+        try {
+            Thread.sleep(OPEN_RETRY_DELAY_MILLIS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ScriptExecutionException(failure);
+        }
+    }
 }
